The screen builds its game page up front every time it is set up, before the pager has asked for anything. When the activity is recreated, the pager goes back to the page that the system restored, so the new one is built and held for nothing. A page and its tab label are also linked only by sitting at the same position in two separate lists, so reordering one would silently mislabel tabs. Pages should be built only when needed, and each should be declared together with its label. What the user sees today must stay the same.

The activity keeps a list field called fragments, puts one new GameFragment into it while setting up the views, and hands the pager a FragmentPagerAdapter that reads that list. getItem returns the entry at the position, getCount returns the size, and getPageTitle reads the MyRedPack2 array at the same position. On a first launch this works: the list holds one fragment, the adapter asks for position 0, and that fragment is attached.

The trouble starts with recreation. FragmentPagerAdapter does not always call getItem. It first looks in the fragment manager for a fragment tagged with the container id and the item id, and calls getItem only if there is none. After a rotation, or after the process is killed and restored, the fragment manager has normally brought the old GameFragment back already, so the lookup succeeds. The fragment that the setup code has just put into the list is then never attached. It stays in the field for the life of the activity, looking like the live page although it is not. Any later code that reached into the list to talk to the page would reach the wrong object.

The second weakness is the pairing of pages and titles. The comment above the add call already warns that the titles array must hold at least as many entries as fragments. It says nothing about order, yet order matters just as much: if a second page were put ahead of the game page, the game tab would take the second label and nothing would complain.

I want one declaration per page that carries both facts: how to build the fragment and which title belongs to it. A private enum called Page does this compactly. Each constant passes its index into MyRedPack2 and implements newFragment. The adapter takes Page.values() once, getCount returns its length, getItem calls newFragment on the constant, and getPageTitle goes through the constant's titleIndex. The fragments list then has no purpose and goes away, along with the two java.util imports that serve it.

I consider smaller remedies. Moving the construction into getItem with a switch on position would cure the wasted fragment, but the count would become a separate number to keep in step, and the titles would still be matched by position. A list of fragment classes built through reflection would keep the count honest, but it loses the compiler's check that each page can be constructed. Asking the fragment manager for the restored page and putting that into the list would mean rebuilding the tag that FragmentPagerAdapter forms internally, which is a detail I do not want to rely on. The enum keeps BaseFragment as the page type, so the constraint that the list expressed today survives.

Take a first launch. Today the setup constructs a GameFragment, the adapter reports a count of 1, getItem(0) returns that instance and getPageTitle(0) returns titles[0]. With Page, nothing is constructed during setup, the count is still 1 because GAME is the only constant, getItem(0) constructs the GameFragment at that moment, and GAME has titleIndex 0, so the label is again titles[0].

Now take a recreation in which the fragment manager has restored the page. Today one restored GameFragment is shown and a second one sits in the list. With Page, the adapter finds the restored one, getItem is not called, and only the restored GameFragment exists. This depends on the base activity passing its saved state up in the usual way, which it probably does. If it did not, the lookup would fail and getItem would build a page, which is also correct.

One difference deserves care: getItem returns a new object on every call, where the list returned the same one. That suits FragmentPagerAdapter, which only detaches a page that scrolls away and finds it again by tag, so it asks for each page once. A comment on newFragment states this, so that nobody uses it to look up the live page. The titles array still has to contain the index that a page names. A wrong index fails with the same out-of-bounds exception as a short array does now, and I leave that alone because it is a programming mistake best seen at once.

A test should launch the activity and check that there is one tab whose text equals the first entry of MyRedPack2 and one GameFragment in the fragment manager. It should then recreate the activity and check that there is still exactly one. That alone would pass today, since the spare fragment is never attached, so the useful extra check is that constructing GameFragment happens once per launch and once per restore, not twice on a restore. The offscreen page limit stays at 1, and the fields for the back image, tab layout and pager keep their names and visibility, so any subclass is unaffected.

@@ -17,11 +17,29 @@
 import com.obdenix.uubaoku.module.base.fragment.BaseFragment;
 import com.obdenix.uubaoku.module.newmain.fragment.GameFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class YouxiZhuanActivity extends BaseActivity implements View.OnClickListener {
+    // One constant per page, in tab order. A page knows how to build its fragment and which entry
+    // of the MyRedPack2 string array labels its tab, so the two cannot drift apart.
+    private enum Page {
+        GAME(0) {
+            @Override
+            BaseFragment newFragment() {
+                return new GameFragment();
+            }
+        };
 
-public class YouxiZhuanActivity extends BaseActivity implements View.OnClickListener {
-    private List<BaseFragment> fragments = new ArrayList<>();
+        // Index into MyRedPack2. The array must hold an entry for it.
+        final int titleIndex;
+
+        Page(int titleIndex) {
+            this.titleIndex = titleIndex;
+        }
+
+        // Builds a new fragment on every call, so it must not be used to look up the live page.
+        // The adapter needs it only when the fragment manager holds no fragment for the page.
+        abstract BaseFragment newFragment();
+    }
+
     protected ImageView backImage;
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
@@ -49,27 +67,28 @@
         tabLayout = (TabLayout) findViewById(R.id.tab1);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Only one fragment is added, so the pager has a single page. The titles array must hold
-        // at least as many entries as fragments, because getPageTitle indexes it by position.
-        fragments.add(new GameFragment());
+        // The pager has one page per Page constant. No fragment is built here, because a recreated
+        // activity already gets its fragments back from the fragment manager.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // Filled once, when the adapter is created, and read by position for each tab label.
+            private final Page[] pages = Page.values();
+            // Filled once, when the adapter is created, and read through each page's titleIndex.
             String[] titles = getResources().getStringArray(R.array.MyRedPack2);
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Not called for a page whose fragment the fragment manager has restored.
+                return pages[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles[pages[position].titleIndex];
             }
         });
         // Must come after setAdapter, because TabLayout builds its tabs from the adapter's count
